When the hint shop dialog is open, neither on-screen button closes it: one buys 8 hints, the other buys 20, and the dialog stays open after either. The only way out is the device back button. On devices without a convenient back key, or for players who don't think of it, the shop is a dead end. The dialog needs a visible close control in a corner of the panel that closes it in both the shop and rating layouts. It must leave the existing two buttons and their meanings unchanged.

The dialog has two message layouts that share two buttons. allocate creates button1 and button2 with ScreenActionCallback numbers 1 and 2. doScreenAction then decides what those numbers mean from msg. For Rating, both actions end in deactivate(): "Rate" opens the store first, "Later" just closes. For Shop, action 1 calls buySKU for the 8-hint SKU and action 2 for the 20-hint SKU. Nothing calls deactivate in that branch, and the comment there says so. doBackButton is the only other route to deactivate. So in the shop layout the player has no on-screen way to leave, and declining the purchase depends on a hardware or system back gesture.

I considered adding a third labelled button only for Shop, stacked under the two purchase buttons. That would need a way to hide it in the Rating layout. Nothing this screen already uses shows how to hide or detach a child, so I would be guessing at the engine's API.

A corner close button avoids that problem, because it can stay visible in both layouts. In Rating it does the same as "Later", and two ways to decline a rating prompt is harmless. In Shop it becomes the missing exit. The two existing buttons keep their actions, labels and positions.

For the construction I follow the pattern allocate already uses. I build a PrimativeText with Global.tf2 at 60.0f, centered, pass it through libraryPrimativeText.allocateText, and turn it into a DrawableImage with libraryDrawableImage.getNewImage(text). That image becomes the button's own image, so the touch area is the glyph itself and no "button_long2" panel is needed. The text is "X". I use the same slate color that setMessage uses for its texts, Color.argb(255, 91, 110, 140), so the glyph reads on the panel like the message does. The label is white only on the long button images.

For placement I mirror the way button1 is placed in the lower right. The right edge goes to 85% of the panel's half width and the top edge to 85% of its half height above center. That gives bg.getScaledHalfWidth() * 0.85f - button3.getScaledHalfWidth() for x and bg.getScaledHalfHeight() * 0.85f - button3.getScaledHalfHeight() for y. The message sits at half or 40% of the half height and centered horizontally, so a glyph in the top-right corner shouldn't overlap it. setMessage never touches this button, so its position from allocate holds for both layouts.

The callback number is 3. doScreenAction checks it before the msg branches, closes the dialog and returns. Because of that order it works even while msg is null. In practice the dialog is set to Rating before Global activates it, and GameScreen sets Shop before showing the shop, so msg is probably never null while the dialog is visible.

The field comment on msg says doScreenAction ignores every action while msg is null, which stops being true. It will now say that only actions 1 and 2 are ignored. The header says button presses arrive as action 1 or 2, so I widen it to describe the close button and action 3. The Shop comment says the dialog stays open either way; that stays true for the two purchase buttons, and I add that the close button or back closes it. doBackButton keeps its body, and its comment notes that it matches the close button.

Two examples. Tapping the second long button with msg == Shop gives action 2 and calls buySKU(Global.SKU_HINTS20) today; afterwards it does the same, because the new check only matches 3. No input produces action 3 today. If one did, it would fall through both msg branches and do nothing. Afterwards, tapping the corner "X" sends action 3, which calls deactivate() whether msg is Shop or Rating. In Rating that means the store is not opened and "isRated" is not written, exactly as with "Later".

Edge cases. The close glyph is added to the screen after button2, so it probably draws on top if anything overlaps in the corner. Input draining in update() is unaffected because the buttons are ordinary children. Reactivation still fades from zero alpha, so the close button fades in with the rest of the dialog.

A test should pin down three things. doScreenAction(3) deactivates the dialog after setMessage(Shop). It also does so after setMessage(Rating) without setting "isRated". And doScreenAction(1) and (2) in Shop still leave the dialog active.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog reused for two messages. allocate builds a panel, a message slot and two labelled
- * buttons once; setMessage then fills in the text and layout for either the hint shop or the
- * rating request. Button presses reach doScreenAction as action 1 or 2, and it acts on whichever
- * message was set last. Activation moves the background to its game position and fades the dialog
+ * Modal dialog reused for two messages. allocate builds a panel, a message slot, two labelled
+ * buttons and a corner close button once; setMessage then fills in the text and layout for either
+ * the hint shop or the rating request. Button presses reach doScreenAction as action 1 or 2, and
+ * it acts on whichever message was set last; the close button sends action 3, which closes the
+ * dialog for either message. Activation moves the background to its game position and fades the dialog
  * in, while each update drains the shared input event list. setMessage must run after allocate,
  * since it writes into the objects allocate creates.
  */
@@ -44,7 +45,12 @@
 	private TouchButton button1;
 	private TouchButton button2;
 	/**
-	 * Set only by setMessage; while it is null, doScreenAction ignores every action.
+	 * Corner close control, kept in place for both messages; it sends action 3.
+	 */
+	private TouchButton button3;
+	/**
+	 * Set only by setMessage; while it is null, doScreenAction ignores actions 1 and 2, but the
+	 * close action still works.
 	 */
 	private DialogMsg msg;
 	
@@ -143,6 +149,21 @@
 		buttonTxt2.setPosition(0, -buttonTxt2.getScaledHalfHeight() * 0.5f);
 		button2.add(buttonTxt2);
 		this.add(button2);
+		
+		// Close glyph in the upper-right corner, placed like button1 but measured from the top
+		// edge; setMessage leaves it where it is, so it closes the dialog in either layout.
+		button3 = new TouchButton();
+		text = new PrimativeText();
+		text.textSize = 60.0f;
+		text.tf = Global.tf2;
+		text.alignment = Paint.Align.CENTER;
+		text.color = Color.argb(255, 91, 110, 140);
+		text.setText("X");
+		text = ObjectRegistry.libraryPrimativeText.allocateText(text);
+		button3.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
+		button3.setPosition((bg.getScaledHalfWidth() * 0.85f) - button3.getScaledHalfWidth(), (bg.getScaledHalfHeight() * 0.85f) - button3.getScaledHalfHeight());
+		button3.setCallback(new ScreenActionCallback(this, 3));
+		this.add(button3);
 	}
 
 	@Override
@@ -155,8 +176,14 @@
 
 	@Override
 	public void doScreenAction(int action) {
+		// Action 3 is the corner close button; it closes the dialog whatever message is set.
+		if (action == 3)
+		{
+			deactivate();
+			return;
+		}
 		// Shop: button 1 buys the 8-hint SKU and button 2 the 20-hint SKU, and the dialog stays
-		// open either way.
+		// open either way; only the close button or back closes it.
 		if (msg == DialogMsg.Shop)
 		{
 			if (action == 1)
@@ -195,7 +222,8 @@
 
 	@Override
 	public boolean doBackButton() {
-		// Back closes the dialog and reports the press as handled.
+		// Back closes the dialog, same as the corner close button, and reports the press as
+		// handled.
 		deactivate();
 		return true;
 	}
